The assistant screen handles being sent to the background badly. A refresh already scheduled still fires after the user has left, and its reply is only drawn when they come back. A token fetched long ago then appears with a full countdown as if it were new, and the offer counts can be just as old. No scheduled refresh should start while the screen is away. On return, anything whose refresh fell due in the meantime should be requested straight away, and anything still current should refresh at the moment it was already going to.

Both streams on this screen keep themselves going. The bot info observer fills the panel and posts a delayed callback on token_progress for tokenTimeout seconds, and the offer count observer does the same on quote_method with 5000 ms. Each callback issues the next request, whose reply triggers the observer again. Nothing in either block considers whether the user is still looking at the screen.

That matters because the two halves of the loop react differently to being in the background. A callback posted on a view keeps its appointment after the activity has stopped, so the request goes out. The observers are registered with the activity as lifecycle owner, and that kind of observer gets no values while its owner is stopped. The reply therefore waits and is handed over when the screen starts again.

For offer counts this means one wasted request and an old number for about five seconds. For the token it is worse. The observer passes tokenTimeout to setMafAndTime at the moment of delivery, not at the moment the token was fetched, so a held reply looks freshly issued. The user may copy a token that expired long ago while the countdown claims it has most of its life left.

A concrete case with a timeout of 30: bot info arrives, the user leaves ten seconds later and stays away ten minutes. Today the callback fires twenty seconds into the absence and its reply is held. On return, that token, by then more than nine minutes old, is shown with a thirty second countdown, and the next request is a further 30000 ms away. With the timers paused, nothing scheduled goes out during the absence. The due time lies 580 seconds in the past on return, so a request is issued at once.

The short absence deserves equal care. Suppose the user leaves ten seconds after that same emission and is back five seconds later. The due time is still fifteen seconds ahead, so the timer is set again for those fifteen seconds and the request goes out thirty seconds after the emission, exactly when it would go out today. Requesting everything on every return would be simpler, but it spends a call each time someone hops to another app to paste a token, which is probably the main reason to leave this screen.

To tell those two cases apart, something has to remember when each refresh is due, and an anonymous lambda given to postDelayed cannot be cancelled or questioned later. I therefore want a small private helper that owns one callback and one due time, with three operations: schedule, pause and resume. Two instances cover the two streams, which keeps the arithmetic in one place and leaves each observer with a single call where its delayed block is now.

The helper posts through a main looper Handler instead of borrowing a view. The views were only ever used as a convenient queue, and a handler lets the timers be plain fields that exist before the layout does. The delays themselves do not change: the bot info stream still waits tokenTimeout times 1000L and the offer stream still waits five seconds.

For the due time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and uptimeMillis stands still while the device sleeps, which is precisely the sort of absence that should count. With elapsedRealtime, a phone locked for ten minutes really does see the due time pass.

One ordering detail decides how resume behaves when the refresh is overdue. A request already in flight when the screen stops can still leave a held reply, and that reply is delivered during start, just after onRestart. If resume only posted the overdue request with zero delay, the held reply would call schedule, which clears the pending callback, and the old token would stay for a whole timeout again. So resume issues an overdue request directly. The held value may still be drawn briefly, but the fresh reply is already on its way and replaces it.

The due time starts at zero, which any current reading exceeds. Leaving before the first reply arrives therefore counts as overdue, and coming back asks again. The same holds once a callback has fired without an answer: its due time is in the past and stays there. Today a request that never yields a value ends its stream, since only an emission schedules the next one. Returning to the screen now restarts it, which is a welcome consequence rather than a separate goal.

Asking again on return can put two requests for the same stream in flight. In the present form every emission adds its own delayed callback, so two replies would leave two chains running side by side from then on. Schedule removes the earlier callback before posting, so however many replies arrive, one pending refresh per stream remains and it follows the latest reply.

For the lifecycle hooks I pair onStop with onRestart rather than with onStart. The first requests are issued while the view is being set up, and onStart also runs on the initial launch, so resuming there would send both requests twice. onRestart runs only after a stop. Choosing onStop over onPause keeps the screen refreshing while it is merely partly covered and still readable. The request lambdas go through viewModel.apply so that botInfoRequest and mCompositeDisposable resolve as they do inside the existing block.

One thing I still have to check is how the countdown drawn by token_progress behaves across a stop. It probably runs on its own animation or timer, and after a short absence it should agree with the remaining delay. I leave the calls to setTokenStr and setMafAndTime alone, so if the drawing drifts today it drifts the same way afterwards. The comment at the top of the source says both streams keep refreshing on their own timers, and that needs the pause added to stay true.

Tests should pin down the timing with a controllable clock. After an emission with timeout 30, stopping at ten seconds and restarting at fifteen must give no request before thirty and exactly one at thirty. Stopping at ten and restarting after ten minutes must give none in between and one immediately. A stop before any reply must lead to a request on restart, a held reply delivered during start must not cancel the overdue request, and two replies close together must leave a single pending refresh. The offer stream needs the same checks with its 5000 ms delay.

@@ -2,15 +2,20 @@
  * Shows the trading assistant screen: a bot panel with the current token, its countdown, the Steam
  * id and a status icon, above a two-tab pager of received and pending offers. The view model's
  * botInfo and offerNum streams drive the screen. Each emission updates the views and schedules the
- * next request, so both streams keep refreshing on their own timers. The token and trade link from
- * the latest bot info are cached in fields so the copy buttons can put them on the clipboard. Back
- * and the toolbar arrow both go to the index route instead of finishing normally.
+ * next request, so both streams keep refreshing on their own timers. The timers are paused while the
+ * screen is stopped. On return an overdue stream is requested at once and the other one keeps its
+ * due time. The token and trade link from the latest bot info are cached in fields so the copy
+ * buttons can put them on the clipboard. Back and the toolbar arrow both go to the index route
+ * instead of finishing normally.
  */
 package com.dalbemex.component.steamlogin.tradingassistant
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +54,58 @@
     var mToken = ""//token
     var mTokenLink = ""//交易链接
 
+    // One timer per stream. The observers schedule them, onStop and onRestart pause and resume them.
+    private val botInfoTimer = RefreshTimer {
+        viewModel.apply { botInfoRequest.addTo(mCompositeDisposable) }
+    }
+    private val offerNumTimer = RefreshTimer {
+        viewModel.apply { offerNumRequest.addTo(mCompositeDisposable) }
+    }
+
+    /**
+     * Holds the single pending refresh of one stream and remembers when it is due, so that it can
+     * be paused and picked up again. Main thread only.
+     */
+    private class RefreshTimer(private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { request() }
+
+        /**
+         * Due time on the elapsedRealtime clock, which also counts device sleep. It stays 0 until
+         * the first schedule call, so a stream without any reply yet counts as overdue.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Replaces any pending refresh, so several replies in a row still leave only one.
+         */
+        fun schedule(delayMillis: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delayMillis
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(runnable)
+        }
+
+        /**
+         * Waits out the time that is left, or sends the request directly when it is overdue. It is
+         * not posted in that case, because a reply held back while the screen was stopped is
+         * delivered right after this and its schedule call would drop the posted request.
+         */
+        fun resume() {
+            handler.removeCallbacks(runnable)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                handler.postDelayed(runnable, remaining)
+            } else {
+                request()
+            }
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_assistant
     }
@@ -62,6 +119,25 @@
             route = "/ui/index"
             flag = arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
+
+    /**
+     * Runs only after a stop, so it does not repeat the first requests sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        botInfoTimer.resume()
+        offerNumTimer.resume()
+    }
+
+    /**
+     * The observers receive nothing while the screen is stopped, so a refresh sent now would only
+     * be drawn, already outdated, on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        botInfoTimer.pause()
+        offerNumTimer.pause()
     }
 
     override fun initView() {
@@ -90,9 +166,7 @@
                     // seconds, so a value of 30 schedules the refresh 30000 ms later.
                     token_progress.setMafAndTime(it.tokenTimeout)
                     // refresh the bot info once the current token expires
-                    token_progress.postDelayed({
-                        botInfoRequest.addTo(mCompositeDisposable)
-                    }, it.tokenTimeout * 1000L)
+                    botInfoTimer.schedule(it.tokenTimeout * 1000L)
                     tv_steam_id.text = it.steamId.toString()
                     tv_error_info.text = it.statusMessage
                     // Any status other than STATUS_NORMAL shows the error icon. The icon is made
@@ -117,9 +191,7 @@
                             string(R.string.quote_pending, it.sent.toString())
                 }
                 // poll the offer counts again after five seconds
-                quote_method.postDelayed({
-                    offerNumRequest.addTo(mCompositeDisposable)
-                }, 5000)
+                offerNumTimer.schedule(5000L)
             })
             // These two first requests start both refresh chains, and their disposables join
             // mCompositeDisposable.
